The rejection alert does not survive being recreated. If the device rotates, or the system rebuilds the activity for any other reason, the whole setup runs again from the intent. The timeout starts over at its full length. The pending-alarm banner goes back to its starting value, so a banner that a broadcast hid comes back. A banner that started with sound plays the alarm sound again.

The alert should keep the same deadline for its timeout and the banner state it last had. It should not replay the sound just because it was recreated.

Today every piece of runtime state in this alert comes from onCreate reading the "alertMessage" bundle. Alert_ShowTime is turned into a postDelayed of rShowTime, set to showtime * 1000L from the moment onCreate runs. Alert_NewAlarm decides whether the blinking banner starts hidden, shown, or shown with sound. After that, the broadcast receiver can show, show with sound, or hide the banner. None of it is written to the instance state. onDestroy cancels both timers, stops the player and unregisters the receiver.

On recreation, onCreate therefore sees the same intent extras and does the same setup as before. The activity probably does not declare config changes for itself, so an ordinary rotation is enough to trigger this. The process being killed while the alert sits on the lock screen and then coming back does the same.

Take showtime = 20 and a rotation 15 seconds in. The new instance posts rShowTime 20000 ms out again, so the user gets about 35 seconds before TIMEDOUT comes back. Each further rotation pushes the deadline out again. A caller that relies on the timeout to close the alert within a known time can have that time stretched without limit.

The banner has a similar problem. With Alert_NewAlarm = 1, every recreation goes into the showAlarm==1 branch again and calls PlayNewAlarmNotification. The sound is meant to play once, but the user hears alarm2 again on each rotation. Worse, suppose a REMOVE_PENDING broadcast hid the banner after the alert opened. After a rotation the banner is visible and blinking again, because the extras still say 1 or 2. The screen then shows a pending alarm that the rest of the app has already cleared.

The fix is to keep two things across recreation through onSaveInstanceState: when the timeout is due, and what the banner currently is.

For the timeout I store an absolute deadline, not the remaining delay. When the timeout is first armed, the deadline is SystemClock.elapsedRealtime() plus showtime * 1000L. On restore, rShowTime is posted with the deadline minus the current elapsedRealtime, floored at zero. I pick elapsedRealtime because it keeps counting across the gap between instances, including while the process is dead, and is not affected by wall-clock changes. Saving "milliseconds left" at save time would instead lose whatever time passes between onSaveInstanceState and the next onCreate.

A separate boolean, timeoutArmed, records whether there is a deadline at all. Only then is the deadline key written. So "no timeout" never depends on some magic long value.

For the banner I track one int, bannerState. It has three values: the layout's own visibility was never overridden, the banner is hidden, or the banner is shown. The first value matters because of an existing rule. An Alert_NewAlarm value other than 0, 1 or 2 leaves the layout's visibility alone, and a restore must not invent a visibility for that case.

The code itself points at where to keep bannerState up to date. The same two blocks, removeCallbacks plus postDelayed plus VISIBLE, removeCallbacks plus INVISIBLE plus StopMediaPlayer, appear once in the receiver and once in onCreate. I fold them into ShowPendingBanner(boolean withSound) and HidePendingBanner(). These follow the file's capitalised style for private methods, like PlayNewAlarmNotification and StopMediaPlayer. Each helper sets bannerState in one place, so broadcasts and the initial setup cannot drift apart.

The helpers keep the old order of steps. removeCallbacks comes before the 10 ms post, so repeated show requests still leave only one blink loop. setVisibility comes before the sound. Hiding stops the player after the view is hidden. The comment about removing before posting moves into the helper's doc.

I could have restored by re-running the onCreate branch for the saved value. That would call PlayNewAlarmNotification again for a saved "with sound" state, which is exactly the replay I want to avoid. So the saved state only records shown or hidden. A restore always calls ShowPendingBanner(false), which starts the blink but no sound.

Restoring is detected by the banner key being present in savedInstanceState. onSaveInstanceState always writes that key, and it writes the deadline key only when timeoutArmed is true. A restored bundle without a deadline therefore means there was no timeout, and the code must not fall back to Alert_ShowTime. Otherwise a restore would arm a fresh timeout, the same bug in another form.

On a first creation nothing changes. Without a bundle, showtime and Alert_NewAlarm drive the same branches as before, through the helpers. A missing int key still reads as 0, so there is no timeout and the banner is hidden. A negative showtime gives a deadline already in the past, and the floor at zero makes it fire straight away.

I keep the blink phase, inverse, reset to false on every creation. The banner colours are back in step within one 750 ms tick, so saving it adds little. The media player is not saved either. onDestroy releases it as it does now, and the sound is one-shot anyway.

Broadcasts that arrive while the activity is destroyed are missed, because the receiver is only registered in onCreate. That is the existing registration lifetime, and handling it is a separate matter. The class comment gains one sentence on recreation. The comments on the timeout arithmetic and on the Alert_NewAlarm values are reworded so they say they apply to first creation.

Rerunning the earlier examples with the new lines: showtime = 20 and a rotation at 15 seconds reposts rShowTime about 5000 ms out, so TIMEDOUT arrives near 20 seconds. With Alert_NewAlarm = 1, a REMOVE_PENDING broadcast and then a rotation, bannerState is hidden when saved. The restore calls HidePendingBanner, the banner stays INVISIBLE, and no sound plays. Without the broadcast, the banner comes back blinking and silent.

A test should recreate the activity with ActivityScenario.recreate after advancing the clock. It should check that the result is still TIMEDOUT at the original deadline. It should check that no MediaPlayer starts on recreation after a with-sound start. And it should check that a hidden banner stays hidden.

@@ -4,7 +4,8 @@
  * as its result. The "alertMessage" bundle supplies the texts, vibration flags, an optional
  * timeout in seconds and the starting state of the blinking pending-alarm banner, which broadcasts
  * can later show, show with sound, or hide. Back is ignored. onDestroy cancels both timers, stops
- * any sound and unregisters the receiver.
+ * any sound and unregisters the receiver. When the activity is recreated, the timeout keeps its
+ * original deadline and the banner keeps its last state, without replaying the sound.
  */
 package com.dravavia.assist.Activities;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,18 @@
     private Handler hShowNewAlarm = new Handler();
     private MediaPlayer pMediaPlayerPending;
 
+    // Keys for the state kept across recreation (rotation, or the process coming back).
+    private static final String STATE_DEADLINE = "AlertboxRejected.Deadline";
+    private static final String STATE_BANNER = "AlertboxRejected.Banner";
+    // Banner states: BANNER_LAYOUT means the layout's own visibility was never overridden.
+    private static final int BANNER_LAYOUT = -1;
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_SHOWN = 1;
+    private int bannerState = BANNER_LAYOUT;
+    // The timeout deadline on the SystemClock.elapsedRealtime() clock, valid only while armed.
+    private boolean timeoutArmed;
+    private long timeoutDeadline;
+
     //Broadcast receiver for pending new alarm status updates
     private final BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
         @Override
@@ -60,24 +74,15 @@
                 if (newalarm_status != null) {
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING.toString()))
                     {
-                        // Removing before posting keeps a single blink loop running even when show
-                        // broadcasts repeat.
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-                        binding.newAlarm.setVisibility(View.VISIBLE);
+                        ShowPendingBanner(false);
                     }
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING_WITHSOUND.toString()))
                     {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-                        binding.newAlarm.setVisibility(View.VISIBLE);
-                        PlayNewAlarmNotification();
+                        ShowPendingBanner(true);
                     }
                     if (newalarm_status.equals(AlarmHandler.AlarmVisibility.REMOVE_PENDING.toString()))
                     {
-                        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-                        binding.newAlarm.setVisibility(View.INVISIBLE);
-                        StopMediaPlayer();
+                        HidePendingBanner();
                     }
                 }
             }
@@ -140,12 +145,26 @@
         ifilter.addAction("com.sttcondigi.swanmobile.PENDING_NEWALARM_STATUS");
         registerReceiver(broadcastReceiver, ifilter);
 
+        // A bundle holding the banner key means the activity is being recreated rather than opened
+        // for the first time; onSaveInstanceState always writes that key.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER);
+
         showtime = extras.getInt("Alert_ShowTime");
-        if (showtime!=0) {
+        if (restoring) {
+            // Keep the original deadline so recreation never hands the user a fresh timeout. No
+            // saved deadline means no timeout was armed, so Alert_ShowTime is not used again.
+            timeoutArmed = savedInstanceState.containsKey(STATE_DEADLINE);
+            if (timeoutArmed) timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (showtime!=0) {
+            // On first creation the 1000L multiplier makes the product a long; for example, 20
+            // seconds puts the deadline 20000 ms from now.
+            timeoutArmed = true;
+            timeoutDeadline = SystemClock.elapsedRealtime() + showtime * 1000L;
+        }
+        if (timeoutArmed) {
             hShowtime.removeCallbacks(rShowTime);
-            // The 1000L multiplier makes the product a long; for example, 20 seconds becomes 20000
-            // ms.
-            hShowtime.postDelayed(rShowTime, showtime * 1000L);
+            // A deadline that has already passed gives a zero delay, so the timeout fires at once.
+            hShowtime.postDelayed(rShowTime, Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime()));
         }
 
         inverse = false;
@@ -156,27 +175,37 @@
                 "Alert_Name") + "\"";
         binding.rejectText.setText(nickName);
 
-        // 2 shows the banner silently, 1 shows it and plays the sound, and 0 hides it and stops
-        // any sound. Other values keep the layout's own visibility.
-        int showAlarm = extras.getInt("Alert_NewAlarm");
-        if (showAlarm==2)
+        // On first creation, 2 shows the banner silently, 1 shows it and plays the sound, and 0
+        // hides it and stops any sound. Other values keep the layout's own visibility.
+        // On recreation the last banner state is restored instead, including changes made by
+        // broadcasts, and the sound is never replayed.
+        if (restoring)
         {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-            binding.newAlarm.setVisibility(View.VISIBLE);
-        }
-        if (showAlarm==1)
+            int savedBanner = savedInstanceState.getInt(STATE_BANNER, BANNER_LAYOUT);
+            if (savedBanner==BANNER_SHOWN)
+            {
+                ShowPendingBanner(false);
+            }
+            if (savedBanner==BANNER_HIDDEN)
+            {
+                HidePendingBanner();
+            }
+        }
+        else
         {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            hShowNewAlarm.postDelayed(rShowNewAlarm,10);
-            binding.newAlarm.setVisibility(View.VISIBLE);
-            PlayNewAlarmNotification();
-        }
-        if (showAlarm==0)
-        {
-            hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-            binding.newAlarm.setVisibility(View.INVISIBLE);
-            StopMediaPlayer();
+            int showAlarm = extras.getInt("Alert_NewAlarm");
+            if (showAlarm==2)
+            {
+                ShowPendingBanner(false);
+            }
+            if (showAlarm==1)
+            {
+                ShowPendingBanner(true);
+            }
+            if (showAlarm==0)
+            {
+                HidePendingBanner();
+            }
         }
 
         hideButtons = extras.getBoolean("Alert_HideButtons",false);
@@ -201,6 +230,17 @@
 
         // Fetched once for the optional 40 ms vibration in onClick.
         pVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Keeps the timeout deadline (only while a timeout is armed) and the banner state, so a
+     * recreated alert continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutArmed) outState.putLong(STATE_DEADLINE, timeoutDeadline);
+        outState.putInt(STATE_BANNER, bannerState);
     }
 
     //User presses back button
@@ -240,6 +280,30 @@
     }
 
     /**
+     * Starts the blinking pending-alarm banner, optionally with the sound, and records it as shown
+     * so it survives recreation. Removing before posting keeps a single blink loop running even
+     * when show requests repeat.
+     */
+    private void ShowPendingBanner(boolean withSound){
+        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+        hShowNewAlarm.postDelayed(rShowNewAlarm,10);
+        binding.newAlarm.setVisibility(View.VISIBLE);
+        bannerState = BANNER_SHOWN;
+        if (withSound) PlayNewAlarmNotification();
+    }
+
+    /**
+     * Stops the blinking, hides the banner, stops any sound and records it as hidden so it stays
+     * hidden across recreation.
+     */
+    private void HidePendingBanner(){
+        hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+        binding.newAlarm.setVisibility(View.INVISIBLE);
+        bannerState = BANNER_HIDDEN;
+        StopMediaPlayer();
+    }
+
+    /**
      * Any earlier player is released before a new one is created, so repeated sound broadcasts
      * replace it. The sound plays once, and errors are only logged.
      */
